Toggling tracking for a project or task only ever touches the matching record. If something else is already running, such as the same project under another task or a different project, toggling starts a new record next to it, so several timers can run at once. Screens that want "switch to this" behaviour have no way to ask for it without racing the background read themselves. Toggling should be able to optionally stop every other running record before it starts the new one. Existing callers must keep today's behaviour, and stopping a matching record must not affect anything else.

Today toggleTracking casts the provider to TrackingController and runs everything on a background thread through ThreadHelper.runOnBackgroundThread. Inside that task it reads the running records with DBUtil.performBlocking and DataRefreshCallback(21). It then loops over them looking for one whose project id equals projectId and whose task id equals taskId under Objects.equals. On the first match it calls stopRecord and returns. If nothing matches, it falls through to startRecord. Records that do not match are never touched.

That is exactly what the existing comment describes. With projectId 5 and taskId null, a running record for project 5 with task 7 does not match, so a new record starts. The record for task 7 keeps running next to it. The same happens for any other project. The class has no way to say "this is the only thing I am doing now". A caller that wants that would have to call stopRecord for each running record itself. It would first need to know which records are running. observeRecords gives it a LiveData whose value may lag behind the database, and its stops would race the start that toggleTracking schedules on its own background thread. The stops and the start belong in the same background task and should use the same read of the records.

I want an opt-in switch, not a change in behaviour. Tracking several things at once is probably intended in some places. The three-argument toggleTracking is public, so it keeps its signature and its exact effect by delegating with the option off. A four-argument overload takes a boolean stopOthers. When it is true and no running record matches, every record in the list is stopped before the new record starts. When a matching record is found, the toggle is a stop, and I leave the others alone whatever the flag says. A stop should never have side effects on unrelated timers.

Inside the lambda, the result of performBlocking now goes into a local list instead of being iterated inline. The match loop and the stop-others loop then see the same snapshot, and the database is read once, as it is today. The cast stays the same unchecked cast to java.util.List of Record. I keep the fully qualified names the method already uses, so no import is needed.

Each running record is stopped with its own getProjectId and getTaskId, not with the toggled projectId. Callers elsewhere call stopRecord separately with a task id and with null for the same project. That suggests stopRecord with a null task id probably stops only the task-less record, not everything under the project. Passing each record's own pair is the precise way to hit exactly that record. The label passed to those stops is the label of the toggle, so the stop and the start that make up one switch report the same source. The boolean stays true, as in the existing stop call.

Take projectId 5 and taskId null, with running records for project 5 under task 7 and for project 9 with no task. Under the present lines, nothing matches, so startRecord(5, null, label) runs and three records are running afterwards. With the new overload and stopOthers false, the result is identical. With stopOthers true, stopRecord is called for (5, 7) and then for (9, null), in list order, and then startRecord(5, null, label) runs. Only the new record is left running.

Now take the same call when the running records are project 5 with no task and project 9 with no task. In every variant the first loop finds the (5, null) record, stops it and returns. The project 9 record keeps running, and nothing is started. The existing comment about returning after the first match stays true. The comment about being reached only when nothing matches also still holds for the new block, because the block sits after the loop.

Edge cases are mild. An empty list means the stop-others loop does nothing and only the start happens, which is the same as today. If the list held two entries for the same project and task, a match would already have returned, so duplicates only reach the second loop when they are unrelated to the toggled pair. Stopping each one is then what the option asks for. Everything still happens on the one background task, so the stops come strictly before the start, with no interleaving from this method. The class-level comment at the top says toggleTracking decides whether to stop or start. I extend it to mention the optional stop of other records so it stays accurate. The javadoc of the three-argument method gains a sentence saying other running records are left alone.

I considered a field on the view model that turns switching on for every toggle. That would be hidden state shared by every fragment that holds this view model, and it is harder to reason about than a per-call argument. I also considered folding the stops into the first loop. That would stop records before it is known whether the toggle is a stop, which breaks the rule that a stop leaves other timers alone.

A test should use a fake controller whose running list is fixed and which records calls. With stopOthers true and no match, it should see one stopRecord per listed record with that record's own project and task, followed by exactly one startRecord. With a match, it should see one stopRecord and no start, whatever the flag. The three-argument call should produce the same calls as before for both lists above.

@@ -3,7 +3,7 @@
  * to TrackingController to reach its DAO and database. Each observe method builds one Room
  * LiveData on its first call and caches it in a field, so later calls get the same object back.
  * toggleTracking reads the records on a background thread and then decides whether to stop or
- * start.
+ * start. On request it also stops every other running record before it starts a new one.
  */
 package com.torvania.app.viewmodel;
 
@@ -68,14 +68,28 @@
 
     /**
      * Stops the project's (or task's) running record when there is one, else starts one. The
-     * running records are read on a background thread.
+     * running records are read on a background thread. Other running records are left alone,
+     * so a started record may run next to them.
      */
     public final void toggleTracking(long projectId, Long taskId, String label) {
+        toggleTracking(projectId, taskId, label, false);
+    }
+
+    /**
+     * Same as toggleTracking(long, Long, String), with a choice for the other running records.
+     * When stopOthers is true and no running record matches, every running record is stopped
+     * before the new one starts, so only the new record keeps running. When a matching record
+     * is stopped instead, the other running records are left alone either way.
+     */
+    public final void toggleTracking(long projectId, Long taskId, String label, boolean stopOthers) {
         TrackingController controller = (TrackingController) repository;
         com.torvania.framework.utils.ThreadHelper.runOnBackgroundThread(() -> {
-            for (com.torvania.app.domain.entity.Record running : (java.util.List<com.torvania.app.domain.entity.Record>)
-                    androidx.room.util.DBUtil.performBlocking(controller.recordDao.database, true, false,
-                            new app.navigation.DataRefreshCallback(21))) {
+            // Read once, so the records stopped below are the same ones checked for a match.
+            java.util.List<com.torvania.app.domain.entity.Record> runningRecords =
+                    (java.util.List<com.torvania.app.domain.entity.Record>)
+                            androidx.room.util.DBUtil.performBlocking(controller.recordDao.database, true, false,
+                                    new app.navigation.DataRefreshCallback(21));
+            for (com.torvania.app.domain.entity.Record running : runningRecords) {
                 // Objects.equals lets a null taskId match only records that have no task. Example:
                 // with projectId 5 and taskId null, a running record for project 5 with task 7
                 // does not match, so a new record starts.
@@ -87,6 +101,13 @@
                 }
             }
             // Reached only when no listed record matches both the project and the task.
+            if (stopOthers) {
+                // Each record is stopped by its own project and task. The label is the one the
+                // new record starts with, so both ends of the switch share a source.
+                for (com.torvania.app.domain.entity.Record running : runningRecords) {
+                    controller.stopRecord(label, true, running.getProjectId(), running.getTaskId());
+                }
+            }
             controller.startRecord(projectId, taskId, label);
         });
     }
